In the order filter popup, the state, invoice state, type and channel selectors each carry their own copy of the steps that record a pick: remember the names, put the ids into the query, put the names into the display data. Reset then repeats the list of selectors by hand, and the customer choice spells out its "全部" case twice. Changing one copy and missing another would leave the query and the displayed names out of step. Recording a pick and clearing it should each be defined once for all selectors. Nothing users or calling screens see may change.

The popup keeps two beans of the same type: filterPostBean takes ids and displayPostBean takes names. Each of the four selectors has a result listener that does the same job. It empties its own names list, refills it from selectedNames, and then calls one setter on each bean. The four bodies differ only in which list and which setter they use, so a single rule is written out four times.

The same knowledge is scattered further. There are four separate names lists as fields, four setAllNames calls in bindFilterData, and in resetFilter four clear calls followed by four reset calls. A selector that is wired in one of these places and forgotten in another still compiles. The likeliest slip is a listener that fills the query bean with one field and the display bean with another, or a reset that leaves old names behind. None of the present copies has that mistake; the weakness is that nothing prevents the next one from having it.

The varying part is very small. Because both beans are CallCenterOrderFilterPostBean, one operation of the form "store these values in this bean" is enough for a selector, called once with the ids and once with the names. That makes it impossible for the two beans to receive different fields for the same selector, which is exactly the pairing I want to guarantee. So I introduce an inner abstract class, SelectorField, whose only abstract method is store, and let it own the selector and its names list.

I consider a switch on listType inside one shared listener, since the callback already passes that number. I reject it because the current listeners never read it, and these lines do not say what values it takes. Reflection on setter names would also be shorter, but it would trade compile-time checking for strings. An anonymous subclass with a one-line store fits the style the popup already uses for its listeners and keeps each setter call checked by the compiler.

I also consider moving the option lists into the same class, so that it would handle setData and the unchecking of options too. The element type of those lists is not named in the code I am touching, and each list comes from its own getter. Every selector would then need two more overrides, one of them containing a loop, and the result would be longer than what it replaces. I leave setData in bindFilterData and leave the unchecking in resetFilter as it is.

The refill step today is guarded: after stateNames.clear(), addAll runs only if the list does not contain all of selectedNames. Since the list has just been emptied, that guard is false only when selectedNames is empty, and adding an empty list does nothing anyway. The condition never changes the outcome, so recordPick simply clears and adds. This also holds if the selector hands back the very list it was given through setAllNames: after the clear it is empty in both variants.

Take a state pick with ids [1, 3] and names [待付款, 已完成]. Under the present listener stateNames becomes [待付款, 已完成], filterPostBean gets state [1, 3] and displayPostBean gets state [待付款, 已完成]. Under the new code the entry for stateSelect does the same to its pickedNames, then store runs with filterPostBean and the ids, and again with displayPostBean and the names. If the user then unticks everything and both lists arrive empty, the names list ends up empty and both beans hold empty lists, again as today.

One detail deserves care: which bean objects the recording uses. resetFilter replaces both beans with new ones, so a SelectorField must not capture them when it is built. If it did, every pick after a reset would go into beans that nobody submits any more. recordPick therefore reads the outer filterPostBean and displayPostBean fields each time a pick arrives, and I put a comment there because this is the easiest thing to break later.

The second detail is how often the set-up runs. The constructors chain into one another and initView runs in more than one of them, so initSelectListeners can run repeatedly on the same popup. With plain fields a later run just overwrote or re-registered things, but a list that is only appended to would grow and keep entries for selectors of discarded layouts. Clearing selectorFields before adding the four entries keeps exactly one entry per live selector. Both screens that use the popup build it with the single context argument, so this path matters in practice.

For reset, the order that matters is per selector: its names are emptied, then the selector is reset, and afterwards bindFilterData hands over options and names again. Today all four names lists are emptied before the first selector is reset; with clearPick each selector is emptied and reset in turn. The selectors have separate names lists and write separate bean fields, so this interleaving should make no difference. The fresh beans are still created after the rebind, so even a selector that reports an empty pick during its reset could only touch beans that are about to be dropped.

In bindFilterData, every selector still receives its data before its names. The four setData calls now come first and the names follow in a loop, so only the interleaving between different selectors changes. I keep handing the names over on every bind instead of once at construction, because I do not know whether setData clears something inside the selector, and relying on that would be a guess.

The customer list is not a SelectItemNormal, so it does not become a SelectorField, but it has the same kind of repetition. Its listener writes the "全部" text and two null customer ids in one branch for an empty id list and again in another for an empty first id. I fold both into one boolean, picked. With ids [] the present code shows 全部 and sets both beans to null, and the new code does the same because picked is false. With ids [42] and names [客户甲], both versions store [42] and [客户甲] and show 客户甲. The size check still comes before the first id is read, so an empty list stays safe.

Nothing outward should move. The calling screens use the constructor, setFilterBean, showAt, resetFilter and the submit listener, and none of those signatures is touched. SelectorField is private to the popup, so no other class can start to depend on it. The description at the top of the source, which credits the result listeners with writing the beans, needs to name the new class instead.

A test should pin the pairing for each of the four selectors: fire its listener with distinct ids and names and check that only the matching field changes, with ids in the first submitted bean and names in the second. It should then reset, pick again and submit, which proves that recording follows the replaced beans. A third case should build the popup through the single-argument constructor and check that there are four entries, and a fourth should cover the customer list with an empty list, an empty first id and a real one.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dimmed popup for filtering customer-service shop orders by state, invoice
- * state, type, channel, start and end date and customer. Each selector's result listener writes
- * the chosen ids into filterPostBean and the matching names into displayPostBean, so the two beans
+ * state, type, channel, start and end date and customer. Each selector's SelectorField writes the
+ * chosen ids into filterPostBean and the matching names into displayPostBean, so the two beans
  * carry the same fields in parallel. Dates go into both beans as the same yyyy-MM-dd string.
  * setFilterBean must be called before the selectors or reset are used, because bindFilterData and
  * resetFilter read the option lists. The submit view hands both beans to the
@@ -87,13 +87,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Each names list holds the names currently picked in one selector; its result listener
-     * refills it and resetFilter empties it.
-     */
-    private List<String> stateNames = new ArrayList<>();
-    private List<String> invoiceStateNames = new ArrayList<>();
-    private List<String> typeNames = new ArrayList<>();
-    private List<String> channelNames = new ArrayList<>();
+     * One entry per selector. Each entry owns the names currently picked there and knows which
+     * field of the post beans the pick belongs to.
+     */
+    private List<SelectorField> selectorFields = new ArrayList<>();
     /**
      * Id of the last clicked view; onDateChange reads it to decide whether a picked date is the
      * start or the end date.
@@ -176,13 +173,12 @@
      */
     private void bindFilterData(CallCenterOrderFilterBean.ResultValueBean filterBean) {
         stateSelect.setData(filterBean.getStateList());
-        stateSelect.setAllNames(stateNames);
         invoiceStateSelect.setData(filterBean.getInvoiceStateList());
-        invoiceStateSelect.setAllNames(invoiceStateNames);
         typeSelect.setData(filterBean.getTypeList());
-        typeSelect.setAllNames(typeNames);
         channelSelect.setData(filterBean.getChannlList());
-        channelSelect.setAllNames(channelNames);
+        for (SelectorField field : selectorFields) {
+            field.bindNames();
+        }
     }
 
     private void initSelectListeners() {
@@ -190,21 +186,11 @@
         customerPop.setOnSelectListener(new SelectListSinglePullPop.OnSelectLsitener() {
             @Override
             public void onSelect(List<String> ids, List<String> names) {
-                if (ids.size() == 0) {
-                    customerText.setText("全部");
-                    filterPostBean.setCustomerids(null);
-                    displayPostBean.setCustomerids(null);
-                } else {
-                    if (!TextUtils.isEmpty(ids.get(0))) {
-                        filterPostBean.setCustomerids(ids);
-                        displayPostBean.setCustomerids(names);
-                        customerText.setText(names.get(0));
-                    } else {
-                        customerText.setText("全部");
-                        filterPostBean.setCustomerids(null);
-                        displayPostBean.setCustomerids(null);
-                    }
-                }
+                // No entry, or an entry with an empty id, means all customers.
+                boolean picked = ids.size() > 0 && !TextUtils.isEmpty(ids.get(0));
+                filterPostBean.setCustomerids(picked ? ids : null);
+                displayPostBean.setCustomerids(picked ? names : null);
+                customerText.setText(picked ? names.get(0) : "全部");
                 // Closes the customer list after any choice, since only one customer is picked.
                 if (customerPop != null && customerPop.isShowing()) {
                     customerPop.dismiss();
@@ -212,59 +198,35 @@
             }
         });
 
+        // The constructors chain, so initView can run more than once for one popup; entries made
+        // for an earlier layout are dropped first.
+        selectorFields.clear();
         //状态
-        stateSelect.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
-            @Override
-            public void onSelectedResult(List<String> selectedIds, int listType, List<String> selectedNames) {
-                // The list is cleared first, so containsAll is true only when selectedNames is
-                // empty; then addAll is skipped. In both cases the list ends up equal to the new
-                // names, e.g. [] stays [] and [a,b] becomes [a,b].
-                stateNames.clear();
-                if (!stateNames.containsAll(selectedNames)) {
-                    stateNames.addAll(selectedNames);
-                }
-                // Ids go to the query bean and names to the display bean, replacing any earlier
-                // pick for this field.
-                filterPostBean.setState(selectedIds);
-                displayPostBean.setState(selectedNames);
+        selectorFields.add(new SelectorField(stateSelect) {
+            @Override
+            void store(CallCenterOrderFilterPostBean bean, List<String> values) {
+                bean.setState(values);
             }
         });
         //发票状态
-        invoiceStateSelect.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
-            @Override
-            public void onSelectedResult(List<String> selectedIds, int listType, List<String> selectedNames) {
-                invoiceStateNames.clear();
-                if (!invoiceStateNames.containsAll(selectedNames)) {
-                    invoiceStateNames.addAll(selectedNames);
-                }
-                filterPostBean.setInvoicestate(selectedIds);
-                displayPostBean.setInvoicestate(selectedNames);
+        selectorFields.add(new SelectorField(invoiceStateSelect) {
+            @Override
+            void store(CallCenterOrderFilterPostBean bean, List<String> values) {
+                bean.setInvoicestate(values);
             }
         });
         //订单类型
-        typeSelect.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
-            @Override
-            public void onSelectedResult(List<String> selectedIds, int listType, List<String> selectedNames) {
-                typeNames.clear();
-                if (!typeNames.containsAll(selectedNames)) {
-                    typeNames.addAll(selectedNames);
-                }
-                filterPostBean.setType(selectedIds);
-                displayPostBean.setType(selectedNames);
-            }
-        });
-
-
+        selectorFields.add(new SelectorField(typeSelect) {
+            @Override
+            void store(CallCenterOrderFilterPostBean bean, List<String> values) {
+                bean.setType(values);
+            }
+        });
         //渠道
-        channelSelect.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
-            @Override
-            public void onSelectedResult(List<String> selectedIds, int listType, List<String> selectedNames) {
-                channelNames.clear();
-                if (!channelNames.containsAll(selectedNames)) {
-                    channelNames.addAll(selectedNames);
-                }
-                filterPostBean.setChannel(selectedIds);
-                displayPostBean.setChannel(selectedNames);
+        selectorFields.add(new SelectorField(channelSelect) {
+            @Override
+            void store(CallCenterOrderFilterPostBean bean, List<String> values) {
+                bean.setChannel(values);
             }
         });
     }
@@ -336,18 +298,12 @@
         for (int a = 0; a < this.filterBean.getTypeList().size(); a++) {
             this.filterBean.getTypeList().get(a).setChecked(false);
         }
-        stateNames.clear();
-        invoiceStateNames.clear();
-        typeNames.clear();
-        channelNames.clear();
-
-
-        // The selectors are reset after their names lists are emptied, and bindFilterData then
+
+        // Each selector is reset right after its names list is emptied, and bindFilterData then
         // hands them the now unchecked options.
-        stateSelect.reset();
-        invoiceStateSelect.reset();
-        typeSelect.reset();
-        channelSelect.reset();
+        for (SelectorField field : selectorFields) {
+            field.clearPick();
+        }
 
         bindFilterData(filterBean);
 
@@ -406,4 +362,47 @@
         void onSubmit(CallCenterOrderFilterPostBean filterPostBean, CallCenterOrderFilterPostBean displayPostBean);
     }
 
+    /**
+     * Ties one selector to the post bean field it fills. It owns the names list handed to the
+     * selector and records every pick in both beans.
+     */
+    private abstract class SelectorField {
+
+        private final SelectItemNormal selector;
+        private final List<String> pickedNames = new ArrayList<>();
+
+        SelectorField(SelectItemNormal selector) {
+            this.selector = selector;
+            selector.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
+                @Override
+                public void onSelectedResult(List<String> selectedIds, int listType, List<String> selectedNames) {
+                    recordPick(selectedIds, selectedNames);
+                }
+            });
+        }
+
+        /**
+         * Writes the values into this selector's field of the given bean; called with ids for the
+         * query bean and with names for the display bean.
+         */
+        abstract void store(CallCenterOrderFilterPostBean bean, List<String> values);
+
+        void bindNames() {
+            selector.setAllNames(pickedNames);
+        }
+
+        void clearPick() {
+            pickedNames.clear();
+            selector.reset();
+        }
+
+        private void recordPick(List<String> ids, List<String> names) {
+            pickedNames.clear();
+            pickedNames.addAll(names);
+            // The beans are looked up on every pick, because resetFilter replaces them.
+            store(filterPostBean, ids);
+            store(displayPostBean, names);
+        }
+    }
+
 }
